Paging through a comment's replies goes wrong when requests overlap or answers arrive late. Calling loadMore again before the previous page has arrived sends a second request, and if one of the two fails, the page counter points at the wrong page, so replies are skipped or repeated. An answer for an earlier comment can also land in the list, or change the "has more" state, of the comment shown now. Replies should load one page at a time, with loadMore ignored while a page is awaited. A failed page should be requested again, and outdated answers should have no effect.

loadMore has a single guard, hasMore. Once that flag is true, every call builds a ReplyListRequest, writes currentPageNo into it and increments the counter in the same expression. Nothing records that a request is under way. RepliesView calls presenter.loadMore(), probably from a tap on its "more" control, so two quick taps are enough to have two requests open at the same time.

The counter is therefore advanced on the assumption that the request succeeds, and onFailure corrects it with a decrement. That correction is only right when the failing request is the latest one. With two open requests, the decrement undoes the increment of the later request, whichever of the two has failed.

A concrete case shows the damage. After init the counter is 1. Two quick calls send "1" and "2" and leave the counter at 3. If page "1" fails and page "2" succeeds, the counter becomes 2. The next loadMore sends "2" again, so the user sees that page twice and never sees page "1". Even when both requests succeed, the pages are appended in the order in which the answers arrive, which need not be the order in which they were requested.

The second problem is that an answer does not know which list it belongs to. init resets the counter to 1 and refills the shared list, but a request that is already open keeps its listener. Suppose a page for comment A is awaited, and the caller then sets comment B and calls init with three replies. If A's answer then arrives with ten replies, those ten are appended and the list holds thirteen replies from two comments. If A's request fails instead, the counter drops from 1 to 0, and the next call sends "0" for comment B.

There is a variant with two presenters. CommentAdapter constructs a new ReplyPresenter from holder.viewReplies, so a recycled holder can probably receive a second presenter while the first still awaits a page. The first presenter's weak reference still leads to that view, because the view is alive. Its onSuccess calls setHasMore, which then most likely changes the "has more" display for a comment that the old presenter has nothing to do with.

All of these cases come down to one missing fact: which request the presenter is waiting for. I want to keep that fact in one field, pendingRequest, and let the listener object itself be the token. The anonymous listener becomes an inner class, PageListener, and an instance counts only while pendingRequest refers to it. That gives loadMore its second guard, and it gives each answer a way to find out whether it is still wanted.

A plain boolean such as "loading" would stop the double tap, but it could not tell an old answer from a new one. After init the flag would have to be cleared so that the new comment can page, and the old answer would then be accepted as before. Comparing comment ids inside the listener is also too weak, because init can be called again for the same comment, and an open request from before that refill should not be appended either. Comparing object identity covers both cases without a separate generation counter.

With only one request open, the counter no longer needs to move early. I read currentPageNo into the request and increment it in onSuccess, just before setHasMore and add run in their present order. onFailure then only has to clear pendingRequest. In the example above, the second call returns at once, page "1" fails, the counter is still 1, and the next call sends "1" again. When every request succeeds in turn, the server still receives "1", then "2", then "3", so the page numbering does not change.

Two places have to forget an open request. init does so because it discards the list that the page was meant for. setCommentIdCode does so when the id differs from the current one, which covers an answer that arrives between setting the id and calling init. Setting the same id again leaves the request alone, since its answer is still the right one. In the example with comments A and B, A's ten replies are now dropped, the list keeps its three, and a failure for A leaves the counter at 1.

The case with two presenters needs its own check, because the old presenter's pendingRequest is still valid from its own point of view. The constructor already assigns replyView.presenter = this, so the view itself knows which presenter is current. isReplaced compares that property with this presenter, and finish uses the result to reject the answer. If the view has been garbage collected, isReplaced returns false and the page is still appended, as happens now. I do not want to tie the lifetime of the list to the weak reference in this work.

The order inside loadMore matters. I assign pendingRequest before calling replyList, because an implementation that answers before returning would otherwise find the field unset, and its page would be dropped. The field would then also be set after the answer, which would block every later call. I assume that the callbacks arrive on the main thread, since onSuccess already updates the adapter directly, so the new field needs no synchronization. It is also worth checking that RepoShow always calls one of the two callbacks, because a request that never ends now keeps loadMore blocked until init runs or a different comment id is set.

For callers, all signatures stay as they are, and the construction in CommentAdapter and the loadMore call in RepliesView compile unchanged. What they can notice is that loadMore does nothing while a page is awaited, and that late answers have no effect. The call that is ignored is not queued. Queuing it would load two pages after a nervous double tap, while the user can simply ask again once the first page is there.

Tests should use a fake view and a way to hold back the listener passed to replyList. They should pin down that two immediate calls produce one request with page "1", that a failure leads to "1" being sent again, and that a success leads to "2". They should also check that an answer released after init leaves the new list and the next page number untouched. A last test should build a second presenter on the same view and verify that the first one's late answer does not reach showHasMore.

@@ -3,8 +3,9 @@
  * weak reference to the view, registers itself as the view's presenter, and takes the view's
  * adapter. The caller sets the ids, then calls init with the first page, which hands the
  * presenter's own list to the adapter. loadMore fetches further pages only after setHasMore(true),
- * since hasMore starts false. Each page is appended to that same list, and the adapter is
- * notified.
+ * since hasMore starts false. Pages are fetched one at a time, and an answer counts only while the
+ * presenter still shows the replies it was requested for. Each such page is appended to that same
+ * list, and the adapter is notified.
  */
 package com.pelvavo.ishow.ui.comment.reply
 
@@ -28,14 +29,23 @@
     public class ReplyPresenter : BasePresenter<ReplyView> {
         /**
          * Weak, so the presenter does not keep the view alive; setHasMore skips the view once it
-         * is gone.
+         * is gone. Also used to find out whether another presenter has taken the view over, see
+         * isReplaced.
          */
         override var viewRef: WeakReference<ReplyView>? = null
 
         private var commentIdCode: String? = null
         private var videoIdCode: String? = null
         private var hasMore: Boolean = false
+        /**
+         * The page the next request asks for. It moves on only when that page has arrived.
+         */
         private var currentPageNo = 0
+        /**
+         * The listener of the request under way, or null when there is none. An answer to any
+         * other listener is outdated and is dropped.
+         */
+        private var pendingRequest: PageListener? = null
         /**
          * Shared by reference with the adapter after init.
          */
@@ -45,6 +55,7 @@
 
         constructor(replyView: ReplyView) : super() {
             viewRef = WeakReference(replyView)
+            // From here on, the view's previous presenter drops the page it may still await.
             replyView.presenter = this
 
             // Requires the view to have built its adapter already, as RepliesView does in its
@@ -69,14 +80,20 @@
         }
 
         fun setCommentIdCode(commentIdCode: String) {
+            // A page still awaited for another comment must not end up among this one's replies.
+            if (commentIdCode != this.commentIdCode) {
+                this.pendingRequest = null
+            }
             this.commentIdCode = commentIdCode
         }
 
         /**
          * Clears and refills rather than replacing the list, because the adapter already holds
-         * this list.
+         * this list. A request still under way is forgotten, since its page belongs to the
+         * replies discarded here.
          */
         fun init(replyBeanList: List<ReplyBean>) {
+            this.pendingRequest = null
             this.currentPageNo = 1
             this.replyBeanList.clear()
             this.replyBeanList.addAll(replyBeanList)
@@ -94,25 +111,57 @@
         }
 
 
+        /**
+         * Requests the next page. Does nothing while an earlier page is still awaited.
+         */
         public fun loadMore() {
-            if (!hasMore) return
+            if (!hasMore || null != pendingRequest) return
             val request = ReplyListRequest()
             request.commentIdCode = commentIdCode
-            // The page number is sent, then incremented at once. After init, the first call sends
-            // "1" and the next sends "2". A failed request steps the counter back.
-            request.pageNo = "${currentPageNo++}"
+            // After init, the first call sends "1". The next sends "2" if that page arrived, or
+            // "1" again if it failed.
+            request.pageNo = "$currentPageNo"
 
-            RepoShow.getInstance().replyList(request, object : RepoShow.RequestListener<ReplyListResponse> {
-                override fun onSuccess(data: ReplyListResponse) {
-                    // hasMore is updated before the page is appended. onFailure steps the page back.
-                    setHasMore(data.data.isHasMore)
-                    add(data.data.list)
-                }
+            // Set before the call, in case the answer comes before replyList returns.
+            val listener = PageListener()
+            pendingRequest = listener
+            RepoShow.getInstance().replyList(request, listener)
+        }
 
-                override fun onFailure(code: Int, msg: String) {
-                    currentPageNo--
-                }
-            })
+        /**
+         * True once another presenter has been set on the view. A view that is gone does not
+         * count as taken over.
+         */
+        private fun isReplaced(): Boolean {
+            val view = viewRef?.get() ?: return false
+            return view.presenter !== this
+        }
+
+        /**
+         * Receives the answer to one page request.
+         */
+        private inner class PageListener : RepoShow.RequestListener<ReplyListResponse> {
+            override fun onSuccess(data: ReplyListResponse) {
+                if (!finish()) return
+                currentPageNo++
+                // hasMore is updated before the page is appended.
+                setHasMore(data.data.isHasMore)
+                add(data.data.list)
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                // currentPageNo has not moved, so the next loadMore asks for this page again.
+                finish()
+            }
+
+            /**
+             * Ends the request if it is the one awaited. Returns whether its page may be shown.
+             */
+            private fun finish(): Boolean {
+                if (pendingRequest !== this) return false
+                pendingRequest = null
+                return !isReplaced()
+            }
         }
 
 
